The mail message implementation repeats the same short routines by hand. Taking the first linked object or null is written twice, creating a link and then clearing cached links is written three times, and reading an optional yes/no property after an authorization check is written twice. The comments explaining these rules sit on only some of the copies, so one copy can easily drift from the others. Each rule should be stated and explained in one place, with every public method keeping its signature, results, exceptions and order of steps.

Three small rules are spelled out several times in this class. getNativeMessage and getPreviousThread both fetch an iterator, return null when its size is 0, and otherwise cast the first object. addAttachment, addNativeMessage and addNextThreadMessage each call addDestination and then clearCachedLinks. getOriginallyEncrypted and getOriginallySigned each call checkAuthIfNull, test the property for null and unwrap a Boolean. Nothing here is wrong in its results today; the weakness is that each rule has several homes.

The add methods are where drift would hurt most. The comment in addAttachment says why the cache is cleared after the link is made, but the other two methods carry the same pair of calls with no explanation. Someone writing a fourth add method from addNativeMessage, or tidying that one, could drop or reorder clearCachedLinks without seeing the reason, and later reads could then come from a stale list. I want the pair of calls to be a single step, so that choosing a link type is all an add method has to do.

So I plan three private helpers, one per rule. addMessageLink takes the link type and the target, adds the destination and clears the cached links, in that order. firstOrNull takes an iterator and gives its first object or null. getOriginalFlag takes a property name, runs the authorization check and then reads the value, with unset meaning false. The existing comments move to the helpers, where they cover every use.

One alternative is a helper that also fetches the links, taking a type and a direction. I decide against it because the two lookups differ: the native message comes from getDestinations with 1 as its second argument, while the previous thread message comes from getSources with false. Folding both into one method would need a switch for direction and would hide the very difference that the comment in getPreviousThread explains. Passing the finished iterator leaves each lookup readable where it is and shares only the part that is really identical.

firstOrNull returns Object, and each caller casts to DSDocument or DSMailMessage just as it does now. A generic version would only move an unchecked cast inside the helper, where a wrong type would be harder to trace. With Object, a link to something unexpected still fails at the cast in the method that asked for it, and null passes through the cast unharmed. It also means I need not rely on the declared return type of nextObject.

Take a message with no native message linked. Today getDestinations yields an iterator of size 0 and getNativeMessage returns null; with the helper, the same iterator goes in, size is 0 and null comes back. With two native messages linked, today the first nextObject is returned and the second is ignored, and that stays true because the helper calls nextObject only once. getPreviousThread behaves the same way on its sources.

For the flags, take originally_signed unset and then set to Boolean.TRUE. Unset, the present lines run the check, see null and return false; the new lines run the check, read null into a local and return false as well. Set to TRUE, the present lines read the property twice, once for the null test and once to unwrap it, and return true. The new lines read it once and return true. The single read also means the value tested is the value returned. checkAuthIfNull has to stay ahead of the read, and it does, so any exception it raises still comes before anything is returned.

addAttachment keeps its type check ahead of the link. An object that fails it still gets the IllegalArgumentException with the message "Attachment must be document or mail message." and no link is attempted. I leave that check out of the shared helper, since it concerns attachments only; the other two methods rely on their parameter types. If addDestination throws, clearCachedLinks is not reached, now or afterwards, because the helper has no finally block. I keep it that way, as changing failure behaviour is not the purpose.

The helper takes its target as a DSObject. addAttachment already passes one, and DSDocument and DSMailMessage are probably both subtypes of it, since all three go to addDestination under the same name today; the compiler will settle that. Elsewhere the program maps the class name "MailMessage" to DSMailMessageImpl.class, so the class is presumably instantiated reflectively. The constructors and public methods keep their signatures, and the private helpers are invisible to that mapping.

Tests should pin the behaviour rather than the helpers. I would cover null against first object for both single-object getters, and false, true and unset for both flags with the check seen before the read. For each of the three add methods, I would read the matching links, add one, and read again to see the new link. That last case is worth having for native and thread links in particular, because it holds all three add methods to the same rule about the cache.

@@ -45,20 +45,14 @@
 
   public DSDocument getNativeMessage(DSSelectSet selectList) throws DSException, DSAuthorizationException
   {
-    DSObjectIterator iter = getDestinations("nativeMessage", 1, selectList);
-    // Only the first destination is returned; when none is linked the result is null rather than
-    // an exception.
-    if (iter.size() == 0) return null;
-    return (DSDocument)iter.nextObject();
+    return (DSDocument)firstOrNull(getDestinations("nativeMessage", 1, selectList));
   }
 
   public DSMailMessage getPreviousThread(DSSelectSet selectList) throws DSException, DSAuthorizationException
   {
     // The previous message is found as a source of a "messageThread" link pointing at this one,
     // while getNextThread follows destinations, so a thread forms a chain of such links.
-    DSObjectIterator iter = getSources("messageThread", false, selectList);
-    if (iter.size() == 0) return null;
-    return (DSMailMessage)iter.nextObject();
+    return (DSMailMessage)firstOrNull(getSources("messageThread", false, selectList));
   }
 
   public DSObjectIterator getNextThread(DSSelectSet selectList) throws DSException, DSAuthorizationException
@@ -74,22 +68,17 @@
         (!attachment.isTypeOf("MailMessage"))) {
       throw new IllegalArgumentException("Attachment must be document or mail message.");
     }
-      addDestination("attachment", attachment);
-      // Clearing after the add makes getAttachments and getAttachmentCount go back to the store
-      // instead of using a cached link list.
-      clearCachedLinks();
-    }
+    addMessageLink("attachment", attachment);
+  }
 
   public void addNativeMessage(DSDocument nativeMessage) throws DSException, DSAuthorizationException
   {
-    addDestination("nativeMessage", nativeMessage);
-    clearCachedLinks();
+    addMessageLink("nativeMessage", nativeMessage);
   }
 
   public void addNextThreadMessage(DSMailMessage next) throws DSException, DSAuthorizationException
   {
-    addDestination("messageThread", next);
-    clearCachedLinks();
+    addMessageLink("messageThread", next);
   }
 
   public String getFrom() throws DSException, DSAuthorizationException
@@ -169,18 +158,36 @@
 
   public boolean getOriginallyEncrypted() throws DSException, DSAuthorizationException
   {
-    // The authorization check runs before the property is read, and an unset value reads as false.
-    checkAuthIfNull("originally_encrypted");
-    if (get("originally_encrypted") == null) return false;
-    return ((Boolean)get("originally_encrypted")).booleanValue();
+    return getOriginalFlag("originally_encrypted");
   }
 
   public boolean getOriginallySigned() throws DSException, DSAuthorizationException
   {
-    // Same rule as getOriginallyEncrypted: the check comes first, then null maps to false.
-    checkAuthIfNull("originally_signed");
-    if (get("originally_signed") == null) return false;
-    return ((Boolean)get("originally_signed")).booleanValue();
+    return getOriginalFlag("originally_signed");
+  }
+
+  private boolean getOriginalFlag(String property) throws DSException, DSAuthorizationException
+  {
+    // The authorization check runs before the property is read, and an unset value reads as false.
+    checkAuthIfNull(property);
+    Boolean value = (Boolean)get(property);
+    return value != null && value.booleanValue();
+  }
+
+  private Object firstOrNull(DSObjectIterator iter) throws DSException, DSAuthorizationException
+  {
+    // Only the first linked object is returned; when none is linked the result is null rather
+    // than an exception.
+    if (iter.size() == 0) return null;
+    return iter.nextObject();
+  }
+
+  private void addMessageLink(String linkType, DSObject target) throws DSException, DSAuthorizationException
+  {
+    addDestination(linkType, target);
+    // Clearing after the add makes later reads of this link type go back to the store instead of
+    // using a cached link list.
+    clearCachedLinks();
   }
   
 }
